The language list gives no sign of which language is currently in use. Every row looks the same whether or not it is the active choice, so someone returning to the screen has to remember what they picked. A screen should be able to tell the list which entry is current and have that row stand out, change or clear it later without the whole list flickering, and ask which row it is so it can be brought into view. Screens that name no current entry must look and behave as they do today, and taps must keep their present routing.

The adapter keeps one piece of state besides its list and context, the click listener. Nothing in it records a current choice, and the bind goes straight from setting the visibility of the lock image to attaching the click handler on `ll_all`. The lock image is about access, not about choice, so a row that is in use and a row that is merely available are dressed alike. That is the gap: the screen may well know the active language, but it has no way to pass that on.

I want the owner of the adapter to say which entry is current, and the adapter only to draw it. `RootLanActivity` already builds the adapter with its own `data` and registers itself as the click listener, so it holds the same beans the rows are made from. Handing one of those beans back is the most natural form for the call, and a null bean can mean that nothing is marked. That null state is also the starting state, so a screen that never makes the call keeps unmarked rows.

The tempting alternative is to move the mark inside the click handler whenever a tap reaches the listener. I decide against it. The listener may refuse the choice, ask for confirmation or close the screen, and the adapter would then show something that is not true. It would also change what existing screens display without their asking. With an explicit call, a screen that wants the mark to follow the tap makes that call from `onLanguageItemClick`, and the handler with its membership branch stays untouched.

Another option is to let callers pass a position. The list is held by reference and can be altered by its owner, so a stored index could quietly drift to a neighbouring entry after an insertion. A bean reference keeps pointing at the right entry. I compare by reference rather than with `equals`, because I have not checked whether `RootLanBean` defines it, and the bind reads the very objects the caller supplied anyway. The cost is that a freshly built copy of a bean marks nothing, which the method's comment has to state.

For the look itself I use two signals. Setting the selected state on `ll_all` lets any state-aware background respond and lets accessibility services announce the row as selected. I do not know that the row's layout has such a background, though, so that alone might show nothing. Bold text in `tvName` is visible without touching any resource, and it needs only the platform's `Typeface`.

Bold has a trap on recycled rows. Calling the two-argument `setTypeface` with the view's current typeface and the normal style does not undo bold, since the typeface it starts from is already the bold one. So the holder remembers the typeface the view had right after `ButterKnife.bind`, derives the bold variant from that, and puts the remembered one back for unmarked rows. Using the one-argument setter means an unmarked row gets exactly the typeface that inflation gave it, with no other text attribute altered.

Every full bind has to set the state in both directions. If it only applied the mark when the entry is current, a holder that once showed the marked row would carry bold text to whatever entry it shows next. Passing the result of comparing `bean` with the stored selection covers true and false in one call. When nothing is selected the comparison is with null and comes out false for any real entry.

When the mark moves, at most two entries normally need a redraw: the one losing it and the one gaining it. Calling `notifyDataSetChanged` would rebind everything for that, and a plain `notifyItemChanged` would, with the default item animator, cross-fade the row, which reads as a blink. Sending a payload lets the existing holder be reused and only the mark be refreshed. That requires the three-argument `onBindViewHolder`, which the adapter does not override yet.

That override must not swallow anyone else's payload. Today a change sent with any payload ends in a full bind, because the base class forwards to the two-argument method. I keep that for every case except one: the list is non-empty and each element is the adapter's own marker object. An empty list, or a list holding the marker together with something foreign, goes to `super` and therefore to the full bind, which applies the mark as well. Nothing is lost either way.

Take three entries A, B and C, with B in use. At present there is no call to express that, and the three rows differ only by their own content and lock image. With the new behaviour, marking B on a fresh adapter stores it and sends one payload change for position 1, so that row turns bold and selected, and the reported position is 1. Marking C afterwards sends changes for positions 1 and 2: B goes back to its inflated typeface, C becomes bold, and the reported position is 2. Marking C again returns at once and sends nothing.

The reported position exists so a screen can scroll to the current language in a long list. It is worked out from the list on each request instead of being stored, for the same drift reason as before. With A, B and C, marking null gives `RecyclerView.NO_POSITION`, and so does marking a bean that is not in the list. The constructor may have been given a null list, so both loops take their bound from `getItemCount()`. If one bean object appears twice in the list, both rows are marked and both are refreshed, while the position reported is the first.

One restriction comes with the notifications: they must not be sent while the `RecyclerView` is computing a layout. Calls from a click callback or during screen setup are fine, so I do not add any posting or deferral. The call is meant for the main thread, like other adapter updates. The comment above the class should mention the mark and that taps do not move it, since that is the first thing a reader of the tap rules would wonder.

A test should pin down the default first: with no selection made, every bound row is unselected and keeps its original typeface. Then it should mark B, move to C and clear, checking the positions notified and the value reported at each step. A recycled holder bound first to the marked entry and then to another must come back to the plain look. Finally, a foreign payload mixed with the adapter's own must still produce a full bind, and tapping a row must leave the mark where it was.

@@ -4,11 +4,14 @@
  * isLock() is true, the tap goes to the OnLanguageClickListener given to
  * setOnLanguageClickListener. Otherwise a VipPayDialog opens, and its confirm button starts
  * VipActivity. Until a listener is set, taps do nothing, and that includes opening the dialog.
+ * The entry given to setSelectedLanguage is marked as the current one; taps never move that mark
+ * by themselves.
  */
 package com.velmetia.paizhaofanyi.ui.language.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
     private List<RootLanBean> mData;
     final Context mContext;
     private OnLanguageClickListener mOnLanguageClickListener;
+    /**
+     * Change payload meaning that only the mark of the current language has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The entry marked as the current language, compared by reference; null marks no row.
+     */
+    private RootLanBean mSelectedLanguage;
 
 
     public RootLanAdapter(Context context, List<RootLanBean> data) {
@@ -50,6 +61,22 @@
         // gives the row its layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_root_lan, parent, false);
         return new RecyclerViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((RecyclerViewHolder) holder).showSelected(mData.get(position) == mSelectedLanguage);
+        } else {
+            // Anything else, including no payload at all, ends in the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,6 +94,9 @@
         }else{
             viewHolder.lock.setVisibility(View.VISIBLE);
         }
+
+        // Set in both directions, so a recycled row does not keep the mark of its former entry.
+        viewHolder.showSelected(bean == mSelectedLanguage);
 
         // Each bind replaces the row's listener, so a recycled row acts on the entry it now shows.
         viewHolder.ll_all.setOnClickListener(v->{
@@ -103,6 +133,45 @@
         this.mOnLanguageClickListener = onLanguageClickListener;
     }
 
+    /**
+     * Marks the given entry as the current language and removes the mark from the previous one.
+     * The bean must be one of the objects in the list, since a copy matches no row; null clears
+     * the mark.
+     */
+    public void setSelectedLanguage(RootLanBean selectedLanguage) {
+        if (selectedLanguage == mSelectedLanguage) {
+            return;
+        }
+        RootLanBean previous = mSelectedLanguage;
+        this.mSelectedLanguage = selectedLanguage;
+        refreshSelection(previous);
+        refreshSelection(selectedLanguage);
+    }
+
+    /**
+     * Position of the marked row, for example to scroll to it, or RecyclerView.NO_POSITION when
+     * no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelectedLanguage != null && mData.get(i) == mSelectedLanguage) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshSelection(RootLanBean bean) {
+        if (bean == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData != null?mData.size():0;
@@ -131,10 +200,18 @@
         ImageView lock;
         @BindView(R.id.ll_all)
         LinearLayout ll_all;
+        // The typeface from the layout, kept because bold cannot be undone from the bold one.
+        private final Typeface normalTypeface;
 
         RecyclerViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            normalTypeface = tvName.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            ll_all.setSelected(selected);
+            tvName.setTypeface(selected ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
         }
 
     }
